The month rows show their totals next to the rupee symbol, and the number pattern for the total is written as if it should use Indian grouping (lakhs and crores). It does not. The number formatter only applies the last grouping interval, so ten lakh and a bit shows as "1,234,567.50" rather than "12,34,567.50". Shop owners reading these reports expect the Indian grouping that goes with the currency shown. The totals should group the last three whole digits together and then every two digits before them. Sign, rounding and decimals should stay as they are today.

Today `setData` builds the total text as the rupee symbol from the context's resources, a space, and `df.format(model.getGrandTotal())`. `df` is a `DecimalFormat` built from the pattern "#,###,##,##,##0.00". The comment on the field already admits the problem: `DecimalFormat` only honours the interval between the last grouping separator and the end of the integer part. So the pattern collapses to plain three-digit grouping, and 1234567.5 becomes "1,234,567.50". Whoever wrote that pattern plainly wanted lakh and crore grouping. The comment records that the class cannot deliver it rather than solving the problem.

The cause is a limit of the formatter itself. There is no pattern string that gives `DecimalFormat` a different first group size. No setting for it exists either: `setGroupingSize` takes one size for every group. So the grouping has to be produced outside the formatter. I do not want to hand-roll the whole number formatting, because rounding, minimum digits and the locale's symbols would then drift from what the screen shows today. The cleaner split is to let `DecimalFormat` do what it does well and regroup only the whole-digit part afterwards. It still does the rounding to two places, the sign and the decimal separator. I change `df` to the ungrouped pattern "0.00". That pattern has the same minimum of one integer digit and exactly two fraction digits as the old one, and both use the default half-even rounding. So the digits it prints are exactly those the old pattern printed, only without separators.

A private `formatAmount` then takes the plain text and splits it into three parts. The first is the leading run of non-digit characters, which is the minus sign when there is one. The second is the whole digits up to the locale's decimal separator. The third is everything from that separator on. `groupDigits` regroups only the middle part. The separator characters come from `df.getDecimalFormatSymbols()`, so a device locale that uses other symbols still gets its own decimal and grouping characters, as it did with the old pattern. That needs an import of `DecimalFormatSymbols`. `formatAmount` takes the amount as an `Object` and hands it straight to `df.format`. Whatever number type `getGrandTotal` returns, it goes through the same formatter it went through before, and I do not have to assume a primitive type.

The grouping rule in `groupDigits` works like this. If there are three or fewer whole digits, the text is returned untouched. Otherwise the last three digits form the tail. The head before them gets a separator in front of every position where an even number of head digits remain, except the very first position. For a head of "1234" that gives "12,34". For "12345" it gives "1,23,45". Then the separator and the tail are appended.

Worked through, 1234567.5 currently renders as "1,234,567.50". With the new lines `df` yields "1234567.50", the whole part "1234567" splits into head "1234" and tail "567", and the result is "12,34,567.50". An amount of 100000 goes from "100,000.00" to "1,00,000.00". A negative total of -1234567.5 goes from "-1,234,567.50" to "-12,34,567.50", because the minus sign is carried through as the prefix. Small values such as 999 stay "999.00" in both versions. The rupee symbol and the space in front of the number are untouched.

For edge cases, a value with no digits at all, such as NaN or infinity, leaves the prefix scan at the end of the string. The decimal lookup then fails and falls back to the string length, and the whole part is empty, so the formatter's own text comes back unchanged. I use `Character.isDigit` for the prefix scan, so locales that print non-ASCII digits still find where the number starts. Very large totals simply keep adding two-digit groups, which is what Indian grouping does beyond a crore as well.

The tap handling, the bundle keys "date_from" and "date_to", and the rule that `setContext` must come before `setData` all stay as they are. The adapter creates the holder through `setContext(context, posObserver)` and then calls `setData` with each list item, so nothing it relies on changes. `df` keeps its name and type in case anything in the package reaches it directly. The field comment about grouping becomes false, so I replace it with one saying that `df` now gives plain two-decimal text and the grouping is added afterwards. The class header also gets a sentence saying totals use Indian grouping.

A test should pin down the grouping boundaries: 999, 1000 ("1,000.00"), 99999 ("99,999.00"), 100000 ("1,00,000.00"), 1234567.5 ("12,34,567.50") and 123456789 ("12,34,56,789.00"). It should also cover a negative value, rounding at the third decimal to check it still matches the old formatter, and NaN passing through unchanged.

I considered dropping `DecimalFormat` entirely and formatting with `String.format`. That would change the rounding mode. I also considered hard-coding commas and a dot. That would quietly change the output on devices whose locale uses other separators, which the current code respects. Regrouping the formatter's own output keeps every other part of the text exactly as it is.

@@ -2,7 +2,8 @@
  * Binds one month's voucher totals into a row and, on tap, opens the sale or purchase list for
  * that month's date span. setContext must run before setData, because the total text reads the
  * currency symbol from the context and the tap opens the screen with it. The tap passes the
- * summary's from and to dates in a Bundle as "date_from" and "date_to".
+ * summary's from and to dates in a Bundle as "date_from" and "date_to". Totals use Indian digit
+ * grouping, so 1234567.5 shows as "12,34,567.50".
  */
 package com.evdarex.peasx.pos.reports.utils;
 
@@ -22,6 +23,7 @@
 import com.evdarex.peasx.pos.sale.ui.Sale_ByDate;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import px.peasx.global.utils.DateSetter;
 
@@ -32,10 +34,10 @@
     Context context;
     VM_Pos observer;
     /**
-     * DecimalFormat uses only the last grouping interval in a pattern, here three digits, so
-     * 1234567.5 shows as "1,234,567.50".
+     * Gives the plain two-decimal text of a total, such as "1234567.50". DecimalFormat cannot
+     * group digits in twos after the first three, so formatAmount adds the Indian grouping.
      */
-    DecimalFormat df=new DecimalFormat("#,###,##,##,##0.00");
+    DecimalFormat df=new DecimalFormat("0.00");
     public VH_MonthlySummary(@NonNull View itemView) {
         super(itemView);
         this.itemV=itemView;
@@ -53,7 +55,7 @@
         L_Month.setText(new DateSetter().getMonth(model.getFromDate()));
         L_Year.setText(new DateSetter().getYear(model.getFromDate()));
         L_InvCount.setText(model.getInvoiceCount()+" Invoices");
-        L_Total.setText(context.getResources().getString(R.string.INR_SYMBOL)+" "+df.format(model.getGrandTotal()));
+        L_Total.setText(context.getResources().getString(R.string.INR_SYMBOL)+" "+formatAmount(model.getGrandTotal()));
         setAction(model);
     }
     public void setAction(InvVoucherMaster model){
@@ -75,6 +77,43 @@
         });
     }
 
+    /**
+     * Formats a total with Indian digit grouping: the last three whole digits form one group and
+     * the digits before them go in groups of two, so 1234567.5 shows as "12,34,567.50". The sign,
+     * rounding and decimal separator come from df unchanged.
+     */
+    private String formatAmount(Object amount){
+        DecimalFormatSymbols symbols=df.getDecimalFormatSymbols();
+        String plain=df.format(amount);
+        int start=0;
+        while(start<plain.length() && !Character.isDigit(plain.charAt(start))){
+            start++;
+        }
+        int dot=plain.indexOf(symbols.getDecimalSeparator(),start);
+        if(dot<0){
+            dot=plain.length();
+        }
+        return plain.substring(0,start)
+                +groupDigits(plain.substring(start,dot),symbols.getGroupingSeparator())
+                +plain.substring(dot);
+    }
+
+    private String groupDigits(String whole,char separator){
+        int len=whole.length();
+        if(len<=3){
+            return whole;
+        }
+        String head=whole.substring(0,len-3);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<head.length();i++){
+            if(i>0 && (head.length()-i)%2==0){
+                sb.append(separator);
+            }
+            sb.append(head.charAt(i));
+        }
+        return sb.append(separator).append(whole.substring(len-3)).toString();
+    }
+
     public VH_MonthlySummary setContext(Context context, VM_Pos observer){
         this.context=context;
         this.observer=observer;
